Clearing the cache on the settings screen leaves the displayed cache size unchanged, so it looks as if nothing happened until the screen is opened again. The completion toast also overstates what was freed: a file that cannot be deleted still counts toward the reported size, and the user is never told that anything was left behind. After a clear, the screen should show the new cache size. The toast should report only bytes that were really removed, and it should say how many files could not be deleted.

Today `clearCache` requests storage permission. In the granted callback it walks the app's SD path with `deleteFiles`, which returns a byte count, and then shows one of two toasts: "清理完成！共清理…缓存" with `FileUtils.getKB(delSize)` when the count is non-zero, or plain "清理完成" otherwise. That is all it does. The cache-size text on the screen is filled only by `getFormatCacheSize`, which calls `mView.cacheSize` with `FileUtils.getKB(Global.getCacheSize())`. Nothing after a clear calls that path again, so the number the user just acted on stays on the screen.

The second weakness is inside `deleteFiles`. For a plain file it assigns `delSize = file.length()` and then calls `file.delete()`, ignoring the boolean result. A file that is locked, read-only, or otherwise not removable still adds its full length to the total. The toast then claims space was freed that still sits on disk. The user gets no hint that some files remain, and the refreshed size, once it exists, would contradict the toast.

Both problems share one cause: the clear operation does not keep an honest account of what actually happened, and it does not feed that back to the screen. I want a single feature here. A clear should leave the screen showing the current cache size, and its toast should say exactly how much was removed and how much was not.

For the display I pull the two lines that format and push the size out of `getFormatCacheSize` into a small private method, `showCacheSize`. Both callbacks then use it. `getFormatCacheSize` keeps its `LPPermission.hasPermission` check around the call, so its behaviour does not change. `clearCache` calls it at the end of its own granted callback, after the toast. I considered having `clearCache` call `getFormatCacheSize` instead. That would start a second storage permission request right after the first one, with its own denial dialog path, which is pointless when the permission was granted moments ago. Calling the formatting directly avoids that. `Global.getCacheSize()` probably measures the same directory that `Utils.getAppSDPath()` names, and that should still be checked. If it measures more than that, the refreshed number is still the true current size, which is what the screen should show anyway.

For the accounting I need two numbers from the recursion: bytes actually deleted and files that refused deletion. A `long` return value carries only one of them. So `deleteFiles` takes an accumulator instead, a tiny private static nested class `DeleteResult` with `deletedSize` and `failedCount` fields. This is cheaper and clearer than returning a pair, or keeping fields on the presenter that would outlive a single clear and need resetting. The method becomes `void deleteFiles(File, DeleteResult)`. It is private and called only from `clearCache` and from its own recursion, so changing the signature affects nothing outside.

Inside the recursion the structure stays as it is: missing paths are skipped, directories are recursed through `listFiles()` with the null check kept, and plain files are deleted. The difference is that the length is read first, and it is added to `deletedSize` only when `file.delete()` returns true. Otherwise `failedCount` goes up by one. Directories themselves are still not deleted, as before. Removing the app's folder structure would go beyond what the screen promises and could surprise code that expects those folders to exist.

The toast text moves into a private `buildClearMessage(DeleteResult)` so the callback stays short. It keeps the existing wording exactly: "清理完成！共清理" plus `FileUtils.getKB(deletedSize)` plus "缓存" when `deletedSize != 0`, and "清理完成" otherwise. When `failedCount > 0` it appends "，" followed by the count and "个文件未能删除". When every deletion succeeds, the text is byte for byte what users see today. I build it with a `StringBuilder` and append whatever `getKB` returns, just as the old concatenation did, so its return type does not matter.

Take an example. Suppose the cache folder holds two files of 2048 and 1024 bytes, and the 1024-byte one cannot be deleted. Today `deleteFiles` returns 3072, the toast shows the `getKB(3072)` figure, and the on-screen size keeps whatever it showed before the tap. With the new lines `deletedSize` is 2048 and `failedCount` is 1. The toast shows the `getKB(2048)` figure followed by "，1个文件未能删除", and the screen is refreshed from `Global.getCacheSize()`, which should now account for the leftover 1024 bytes.

A second example covers the edges. If the folder is empty or missing, both counters stay zero, the toast is "清理完成" as before, and the display is refreshed, probably to zero. If every file fails, `deletedSize` is 0, so the message starts with "清理完成" and carries the failure count, rather than claiming any space was freed as the current code would. A zero-length file that deletes successfully adds nothing to the size and nothing to the failures, which matches today's handling of zero bytes.

The comment above the permission request in `clearCache` describes the toast as including the freed size whenever at least one byte was counted. That becomes imprecise, because bytes now count only when deletion succeeds and the toast can also mention failures. I rewrite it to say that it deletes the files, reports the bytes actually removed and any files that could not be removed, and then refreshes the size shown. The javadoc of `deleteFiles` says it returns the deleted size. That will be false, so it is reworded to say it records the actual deleted size and the failure count into the result.

A few things stay as they are. The denial path still shows `Utils.showAlwaysDeniedPermissionDialog`. The permission request itself is unchanged, and so are `loadSettings` and `subscribeWXNotice`, which the settings activity calls. `showCacheSize` dereferences `mView` without a check, exactly as the old body of `getFormatCacheSize` did. I keep that consistent and do not add guards that belong to a separate discussion.

The work still runs on whatever thread the permission callback uses, as it does today. Moving deletion off the main thread would be a reasonable later improvement, but it is a different concern, and the toast and view updates would then need posting back. I leave threading alone so this feature stays focused.

A test should pin down several things. A directory tree where one file refuses deletion should give a `deletedSize` equal to the sum of the deleted files only and a `failedCount` of one. A fully deletable tree should produce the unchanged success message. An all-failing tree should produce "清理完成" followed by the failure suffix. The view's `cacheSize` should be called once after a clear. Nested directories should be traversed with their counts summed. A null from `listFiles()` should be tolerated without counting as a failure, because an unreadable directory is not a file that failed deletion.

@@ -108,8 +108,7 @@
                 @Override
                 public void onSucceed(int requestCode, List<String> grantPermissions) {
                     if (LPPermission.hasPermission(mContext, grantPermissions)) {
-                        String res = FileUtils.getKB(Global.getCacheSize()) + "";
-                        mView.cacheSize(res);
+                        showCacheSize();
                     }
                 }
 
@@ -122,23 +121,31 @@
     }
 
     /**
+     * 按当前缓存大小刷新界面上的显示
+     */
+    private void showCacheSize() {
+        String res = FileUtils.getKB(Global.getCacheSize()) + "";
+        mView.cacheSize(res);
+    }
+
+    /**
      * des清除缓存
      */
     public void clearCache() {
         // After the permission is granted, it deletes every file under the app's SD path and shows
-        // a toast. The toast includes the freed size only when at least one byte was counted.
+        // a toast. The toast includes the freed size only when at least one byte was actually
+        // deleted, and it names how many files could not be deleted. The cache size shown on the
+        // screen is refreshed afterwards.
         RPermission.with(mContext)
             .permission(Permission.STORAGE)
             .callback(new PermissionListener() {
                 @Override
                 public void onSucceed(int requestCode, List<String> grantPermissions) {
                     File imageFile = new File(Utils.getAppSDPath());
-                    long delSize = deleteFiles(imageFile);
-                    if (delSize != 0) {
-                        LPToast.normal("清理完成！共清理" + FileUtils.getKB(delSize) + "缓存");
-                    } else {
-                        LPToast.normal("清理完成");
-                    }
+                    DeleteResult result = new DeleteResult();
+                    deleteFiles(imageFile, result);
+                    LPToast.normal(buildClearMessage(result));
+                    showCacheSize();
                 }
 
                 @Override
@@ -150,23 +157,49 @@
     }
 
     /**
-     * desc删除文件或文件夹下所有文件，返回删除的大小
-     */
-    private long deleteFiles(File file) {
-        long delSize = 0L;
+     * 根据清理结果生成提示文字
+     */
+    private String buildClearMessage(DeleteResult result) {
+        StringBuilder message = new StringBuilder();
+        if (result.deletedSize != 0) {
+            message.append("清理完成！共清理").append(FileUtils.getKB(result.deletedSize)).append("缓存");
+        } else {
+            message.append("清理完成");
+        }
+        if (result.failedCount > 0) {
+            message.append("，").append(result.failedCount).append("个文件未能删除");
+        }
+        return message.toString();
+    }
+
+    /**
+     * desc删除文件或文件夹下所有文件，把实际删除的大小和删除失败的文件数记入result
+     */
+    private void deleteFiles(File file, DeleteResult result) {
         if (file.exists()) {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (File f : files) {
-                        delSize += deleteFiles(f);
+                        deleteFiles(f, result);
                     }
                 }
             } else {
-                delSize = file.length();
-                file.delete();
+                long size = file.length();
+                if (file.delete()) {
+                    result.deletedSize += size;
+                } else {
+                    result.failedCount++;
+                }
             }
         }
-        return delSize;
+    }
+
+    /**
+     * 一次清理的结果：实际删除的字节数和未能删除的文件数
+     */
+    private static final class DeleteResult {
+        long deletedSize;
+        int failedCount;
     }
 }
